Auto-turning in the carousel pager does not respect whether the pager is attached to a window. If auto-run starts on a pager that is not attached yet, the promised first-turn delay is dropped: the first turn waits a full period instead. If the pager is detached when auto-run starts, turns keep firing on the detached view until someone calls stop. The class promises that a detached pager posts no turns. Scheduling should follow attachment, and the first turn should come after the requested delay whenever the pager becomes visible.

The pager turns pages with a Runnable, mTurnTask, posted on a main-thread Handler. autoRun clears any pending task, records the period, marks the pager running and posts the task after delay. Each run advances one page and then reposts itself after mPeriod. stop clears the flag and the callbacks. Touch handling pauses the task on ACTION_DOWN and reposts it after mPeriod on ACTION_UP or ACTION_CANCEL. onAttachedToWindow reposts after mPeriod if running, and onDetachedFromWindow removes the callbacks but leaves mRunning set, so the pager resumes on reattach.

The comment on onDetachedFromWindow promises that a detached pager stops posting page turns. That holds only if the pager is detached while already running. Nothing checks attachment when autoRun is called. If autoRun runs on a pager that is not attached, it posts mTurnTask anyway. The task reposts itself unconditionally, so it keeps firing every period against a view with no window. It calls setCurrentItem on it and keeps the Handler holding a reference to the pager and its context until stop is called. A banner that is built and started, then removed from the hierarchy without stop, keeps doing this.

The more common case is autoRun called during setup, before the view is attached. The banner calls it once data is set and the view is visible. That may well happen before attachment, though I would still have to check the exact order there. autoRun posts the task after delay. When the view attaches, onAttachedToWindow removes that post and reposts after mPeriod. The first turn therefore comes a full period after attachment, not after delay. This contradicts the autoRun comment, which says the first turn comes after delay ms. Take autoRun(3000, 5000) on an unattached pager that attaches at t=100. Today the first turn lands at t=5100. It should land at t=3100. The banner happens to pass the same value for both arguments, so it hides this, but the method's contract is broken for any other pair.

The root cause is that four places post the task directly, each with its own idea of when, and none asks whether the view is attached. I want one private helper that does the scheduling. It removes any pending post, then posts after the given interval only if the pager is attached. autoRun, the touch-up branch, onAttachedToWindow and the task itself all go through it. If the pager is detached, nothing is queued. Attaching later is what starts the countdown.

For attachment I keep a boolean field. It is set in onAttachedToWindow after super returns and cleared at the start of onDetachedFromWindow. The support library's ViewCompat could answer the same question, but the pager already overrides both lifecycle methods. A field costs nothing and needs no new import. The task also checks the field and mRunning at its start and returns without reposting if either is false. With the helper this should never happen, but it guarantees the self-repost can never outlive a detach or a stop.

To honour the initial delay across attachment I remember the delay and whether the first turn is still owed. autoRun stores mDelay and sets the first-turn-pending flag. onAttachedToWindow then schedules after mDelay while the first turn is still owed, and after mPeriod otherwise. The task clears the flag when it runs. Suppose the pager is attached, detached before the delay runs out, and attached again. The first turn is still owed, so it again comes after the full delay. That is the most natural reading of "the first page turn comes after delay ms". Attaching after turns have already happened keeps today's behaviour of waiting a full period.

Touch interaction also settles the flag. The dispatchTouchEvent comment promises that turning resumes a full period after the finger lifts. So if the user touches the pager before the first turn, the lift counts as the point from which the period runs, and the flag is cleared there. Otherwise a later detach and reattach would fall back to the initial delay after the user had already taken over. stop clears the flag as well, so a stopped pager carries no stale first-turn state into the next autoRun, which sets it again anyway.

I considered keeping the direct posts and adding an attachment test in each place. That repeats the same remove-then-maybe-post logic four times, and repetition is what let these paths drift apart. I also considered calling stop from onDetachedFromWindow. That would break the documented resume-on-reattach behaviour and change what isRunning reports to the banner, which uses isRunning to decide whether to call autoRun or stop. isRunning therefore keeps meaning exactly what it means today: true between autoRun and stop, regardless of attachment.

For callers the visible changes are these. Calling autoRun on a detached pager no longer turns pages until the pager is attached. The first turn after attaching comes after delay rather than period when no turn has happened yet. The signatures of autoRun, stop, isRunning and setAdapter stay as they are, so the banner and the subclass that delegates to setAdapter compile and behave as before when the pager is already attached.

Some edge cases remain. A touch sequence on a detached pager cannot happen, so the helper's attachment test is harmless there. Calling autoRun twice while attached still replaces the pending post, as the old removeCallbacks did, because the helper removes before posting. The task still skips the page advance for adapters with one page or none but keeps rescheduling, as today. The finite-adapter end-of-list behaviour is out of scope here.

A test should check several things. autoRun on an unattached pager posts nothing, which shows in the Handler's queue under a Robolectric-style looper. Attaching then produces the first turn after delay, not after period. Detaching leaves isRunning true with nothing queued. A touch-up before the first turn, followed by detach and reattach, schedules after the period. A stop during the pending delay prevents any turn, even if the pager is attached again.

@@ -16,17 +16,24 @@
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private boolean mRunning = false;
+    private boolean mAttached = false;
+    private boolean mFirstTurnPending = false;
+    private int mDelay;
     private int mPeriod;
     protected int mRealCount;
 
     private final Runnable mTurnTask = new Runnable() {
         @Override
         public void run() {
+            if (!mRunning || !mAttached) {
+                return;
+            }
+            mFirstTurnPending = false;
             PagerAdapter adapter = getAdapter();
             if (adapter != null && adapter.getCount() > 1) {
                 setCurrentItem(getCurrentItem() + 1, true);
             }
-            mHandler.postDelayed(this, mPeriod);
+            scheduleTurn(mPeriod);
         }
     };
 
@@ -57,17 +64,30 @@
 
     /**
      * The first page turn comes after delay ms, then one every period ms until stop().
+     * If the pager is not attached to a window yet, the delay is counted from when it is attached.
      */
     public void autoRun(int delay, int period) {
-        mHandler.removeCallbacks(mTurnTask);
+        mDelay = delay;
         mPeriod = period;
         mRunning = true;
-        mHandler.postDelayed(mTurnTask, delay);
+        mFirstTurnPending = true;
+        scheduleTurn(delay);
     }
 
     public void stop() {
         mRunning = false;
+        mFirstTurnPending = false;
         mHandler.removeCallbacks(mTurnTask);
+    }
+
+    /**
+     * Replaces any pending page turn; nothing is posted while the pager is detached.
+     */
+    private void scheduleTurn(int delayMillis) {
+        mHandler.removeCallbacks(mTurnTask);
+        if (mAttached) {
+            mHandler.postDelayed(mTurnTask, delayMillis);
+        }
     }
 
     /**
@@ -80,19 +100,23 @@
             if (action == MotionEvent.ACTION_DOWN) {
                 mHandler.removeCallbacks(mTurnTask);
             } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                mHandler.removeCallbacks(mTurnTask);
-                mHandler.postDelayed(mTurnTask, mPeriod);
+                mFirstTurnPending = false;
+                scheduleTurn(mPeriod);
             }
         }
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * A running pager starts turning once attached: after the autoRun delay if no turn has
+     * happened yet, otherwise after a full period.
+     */
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        mAttached = true;
         if (mRunning) {
-            mHandler.removeCallbacks(mTurnTask);
-            mHandler.postDelayed(mTurnTask, mPeriod);
+            scheduleTurn(mFirstTurnPending ? mDelay : mPeriod);
         }
     }
 
@@ -102,6 +126,7 @@
      */
     @Override
     protected void onDetachedFromWindow() {
+        mAttached = false;
         mHandler.removeCallbacks(mTurnTask);
         super.onDetachedFromWindow();
     }
